When a later page of the home recommendation feed fails to load, everything the user has already scrolled through is replaced by the full-screen error view. Separately, an answer that arrives after the user has refreshed can be taken for the first page, so the feed starts with the wrong entries.

A later page's failure should leave the loaded feed on screen and let the user ask for that page again from the end of the list. That page must not be skipped. Outdated answers should be ignored. A first-page failure should still show the error view.

The weakness sits in how loadData treats its results. On error it calls stateLayout.showError() without asking which page was requested, and the comment there says so outright: first page or later, the state layout switches to its error view. For page 1 that is sensible. For page 3 it hides two pages of good content because of one failed request.

The success side has a quieter fault of its own. onNext decides between refreshPage and appendPage by reading the inherited page field when the answer arrives, not when the request leaves. That field is shared and mutable, so the branch reflects whatever was asked for most recently, which need not be the request being answered.

A concrete case shows it. Page 2 is in flight and the user pulls to refresh, which probably sets page back to 1 before loadData runs again. If the page 2 answer lands first, page == 1 is true and refreshPage receives the entries of page 2. The feed then opens on the wrong content until the real first page arrives. The reverse also holds: a page 1 answer that arrives once page has become 2 goes to appendPage.

Both faults come from a request that does not remember what it asked for, so I fix them together. loadData takes a local copy of the page it requests, and the observer uses only that copy. With the value fixed at 2, a page 2 answer can never be mistaken for a refresh, whatever the field says by then.

The copy alone is not enough, because that page 2 answer would now be appended to a feed that is being replaced. So I also keep a counter that moves on with each first-page request and each retry, and every request carries the value it started with. In the example the first load makes the counter 1, page 2 starts under 1, and the refresh makes it 2. The late answer carries 1, does not match 2, and is dropped.

I do not advance the counter on every request. If an ordinary later-page request also invalidated its predecessors, scrolling during a refresh would throw away the refresh. Tying it to refreshes and retries covers the requests that really replace another one. One ordering stays imperfect: a page 2 started during a refresh and answered before it is appended and then probably wiped by refreshPage. That needs coordination with the base class, and I leave it alone.

For the failure itself, the simplest option is to skip showError for later pages. That keeps the content but leaves the user with no sign that anything went wrong and no clear way forward. The list is already a multi-type adapter with binders registered per model class, so a row at the end of items with its own binder fits the existing structure. It says the load failed, and a tap asks again.

A retry has to fetch the right page. If page 3 fails and the user scrolls instead of tapping, the base class probably raises page to 4 and calls loadData, and the feed would jump from page 2 to page 4 with a silent gap. So I remember the failed page, and any later-page request made while it is set is turned back to it. With a remembered 3 and page at 4, page becomes 3 and page 3 is requested. Once that succeeds the memory is cleared to 0 and paging goes on from 3.

While a retry is out, the row reads as loading but still accepts taps. Blocking it is tempting, yet the request is bound to the fragment's lifecycle, and one cut off that way probably never reports a failure. A row that refused taps until an answer came could then stay stuck. Letting a tap start a fresh request is safe because each retry advances the counter, so two answers for page 3 cannot both be appended.

The row must not outlive its purpose. A current success removes it before refreshPage or appendPage runs, so new entries never land beneath it. A current first-page failure removes it too, then shows the error view as today. A repeated later-page failure finds the row already in items and only redraws it. A refresh clears the remembered page at once, so tapping a row still on screen during that refresh does nothing.

An outdated failure still goes through super.onError(e), as every error does now, and only after that is it discarded. I keep that call first because the shared error handling probably lives there. What an old failure must no longer do is put the error view or a retry row over the result of a newer refresh.

The row's view is built in code rather than inflated, since a plain centred text line with padding needs no layout of its own. Its two texts are constants in the class for now; moving them into string resources is a reasonable follow-up if the app is translated. The five-way linker for HomeRecommModel is untouched, because the row is a separate model class with a separate registration and so shifts none of the binder indexes. The class name also stays, which matters because the home service implementation hands it out as a string.

One thing needs checking on a device: whether the base class's load-more indicator ends by itself after an error. Until now the error view covered the list, so an indicator left running would have gone unnoticed. If it does keep spinning, the base class is the place to stop it, since that is probably where it is started.

Tests should pin the outcomes rather than the counter. A failing page 3 keeps the existing items, adds exactly one row at the end and does not call showError, while a failing page 1 still does. After that failure a call with page at 4 requests 3, and its success leaves no row and appends once. A page 2 answer delivered after a refresh has begun changes nothing, and two quick retries of the same page append its entries only once.

@@ -2,9 +2,11 @@
  * Shows the home recommendation feed: a search bar header followed by HomeRecommModel entries,
  * each drawn by one of five binders chosen from its show type. loadData requests the inherited
  * page number and passes page 1 to refreshPage and later pages to appendPage, both inherited from
- * BaseHomeTabSubFragment. Clicks on live categories, FM entries and topics are only forwarded to
- * HomeStatistics. A follow-state broadcast updates any LiveInfoModel in items and redraws those
- * rows.
+ * BaseHomeTabSubFragment. A result superseded by a newer refresh or retry is dropped. A failed
+ * first page shows the error view; a failed later page leaves the feed in place and ends it with
+ * a row that requests that page again. Clicks on live categories, FM entries and topics are only
+ * forwarded to HomeStatistics. A follow-state broadcast updates any LiveInfoModel in items and
+ * redraws those rows.
  */
 package com.lanvovo.dashi.home_app.recomm;
 
@@ -12,8 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.lanvovo.dashi.home.HomeStatistics;
@@ -40,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Linker;
 
 public class HomeRecommFragment extends BaseHomeTabSubFragment<HomeRecommModel> {
@@ -47,11 +55,27 @@
      * Class name, sent with each getRecommList request as the page key.
      */
     public static String pageKey = HomeRecommFragment.class.getName();
+    /**
+     * Look of the row that ends the feed after a later page has failed to load.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "Loading failed, tap to retry";
+    private static final String LOAD_MORE_LOADING_TEXT = "Loading...";
+    private static final int LOAD_MORE_PADDING_DP = 16;
     /**
      * Filled by ARouter's generated injector from the route "/homes/main".
      */
     @Autowired(name = "/homes/main")
     HomeService homeService;
+    /**
+     * The later page whose request failed and is still missing from the feed, or 0 for none.
+     */
+    private int failedPage = 0;
+    /**
+     * Moves on with every first-page request and every retry. A result that carries an older
+     * value is dropped.
+     */
+    private int loadRound = 0;
+    private final LoadMoreRow loadMoreRow = new LoadMoreRow();
 
     @Override
     public int getLayoutId() {
@@ -85,6 +109,8 @@
     @Override
     protected void registerItemBinders(RAdapter adapter) {
         adapter.register(SearchBarModel.class, new SearchBarViewBinder(getActivity()));
+        // In the list only after a later page has failed.
+        adapter.register(LoadMoreRow.class, new LoadMoreRowBinder(this::onLoadMoreRowClick));
 
         // One model class, five binders. The linker picks a binder by the index
         // HomeRecomTypeEnum.getType returns for the show type, counted in the order the binders
@@ -137,6 +163,15 @@
 
     private void onFmClick(String fmServiceId, String fmUserId) {
         HomeStatistics.onFmClick(fmServiceId, fmUserId);
+    }
+
+    /**
+     * Requests the failed page again; does nothing once a refresh has made that page irrelevant.
+     */
+    private void onLoadMoreRowClick() {
+        if (failedPage > 0) {
+            loadData();
+        }
     }
 
     /**
@@ -170,15 +205,33 @@
 
     @Override
     protected void loadData() {
-        HomeDataApi.getRecommList(getContext(), pageKey, page)
+        if (page == 1) {
+            // A refresh starts the feed over, so an earlier failed page no longer matters.
+            failedPage = 0;
+            loadRound++;
+        } else if (failedPage > 0) {
+            // The failed page comes before any later one, or the feed would have a gap.
+            page = failedPage;
+            loadRound++;
+            showLoadMoreRow(true);
+        }
+        // The page field can change while the request runs, so the result relies on these copies.
+        final int requestPage = page;
+        final int requestRound = loadRound;
+        HomeDataApi.getRecommList(getContext(), pageKey, requestPage)
                 .compose(RxSchedulerUtil.ioToMain())
                 .compose(RxLifecycleUtil.bindToLifecycle(this))
                 .subscribe(new HttpObserver<HttpModel<HttpListModel<HomeRecommModel>>>() {
 
                     @Override
                     public void onNext(HttpModel<HttpListModel<HomeRecommModel>> object) {
+                        if (requestRound != loadRound) {
+                            return;
+                        }
+                        failedPage = 0;
+                        removeLoadMoreRow();
                         // Page 1 goes to refreshPage; every later page goes to appendPage.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             refreshPage(object);
                         } else {
                             appendPage(object);
@@ -188,10 +241,85 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Any load error, on the first page or a later one, switches the state
-                        // layout to its error view.
-                        stateLayout.showError();
+                        if (requestRound != loadRound) {
+                            return;
+                        }
+                        // Only a first-page error switches the state layout to its error view;
+                        // a later page keeps the feed and offers a retry at its end.
+                        if (requestPage == 1) {
+                            removeLoadMoreRow();
+                            stateLayout.showError();
+                        } else {
+                            failedPage = requestPage;
+                            showLoadMoreRow(false);
+                        }
                     }
                 });
     }
+
+    /**
+     * Puts the retry row at the end of the feed, or redraws it when it is already there.
+     */
+    private void showLoadMoreRow(boolean loading) {
+        loadMoreRow.loading = loading;
+        int index = items.indexOf(loadMoreRow);
+        if (index >= 0) {
+            listAdapter.notifyItemChanged(index);
+        } else {
+            items.add(loadMoreRow);
+            listAdapter.notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    private void removeLoadMoreRow() {
+        int index = items.indexOf(loadMoreRow);
+        if (index >= 0) {
+            items.remove(index);
+            listAdapter.notifyItemRemoved(index);
+        }
+    }
+
+    private static class LoadMoreRow {
+        boolean loading;
+    }
+
+    /**
+     * Draws the retry row as one centred line of text. It stays tappable while loading, so a
+     * request that never reports back cannot block it.
+     */
+    private static class LoadMoreRowBinder extends ItemViewBinder<LoadMoreRow, LoadMoreRowBinder.Holder> {
+        private final Runnable onRetry;
+
+        LoadMoreRowBinder(Runnable onRetry) {
+            this.onRetry = onRetry;
+        }
+
+        @NonNull
+        @Override
+        public Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(LOAD_MORE_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(v -> onRetry.run());
+            return new Holder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, @NonNull LoadMoreRow row) {
+            holder.textView.setText(row.loading ? LOAD_MORE_LOADING_TEXT : LOAD_MORE_FAILED_TEXT);
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            Holder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
